Date fields in the pending-order request can only be filled or read as three loose strings, so each caller has to split and pad a date itself, and nothing checks that the parts form a real date. Callers need to set these fields from a date and read them back as a checked calendar date.

DateType holds a date as three strings, dayPart, monthPart and yearPart, each with a plain setter and getter. The comment above yearPart says the parts stay as text with no range or calendar check: a dayPart of "31" is accepted alongside any monthPart. The type is used for dates such as rddEnrollementDate and slipActivationDate, so code that builds or reads a request probably has to split a date, pad it and parse it back at every call site. A mistake there, such as a missing leading zero or an impossible day, is only found downstream.

I want two conversion methods on the class. One fills all three parts from a java.time.LocalDate. The other reads the parts back as a LocalDate and lets LocalDate.of reject impossible combinations. Another option is to validate inside each setter. That would break callers that legitimately set the parts one at a time, though with field access it would not change what unmarshalling accepts. So the existing setters, getters and fields stay exactly as they are. The access type is XmlAccessType.FIELD, so new methods are not picked up as XML properties and the element layout does not change. I still avoid bean-style names to keep that obvious: setFromLocalDate and toLocalDate.

Formatting writes the day and month as two digits and the year as four, matching the "07" style the comment mentions. I use Locale.ROOT in String.format so a locale with non-ASCII digits cannot change the text. For example, LocalDate.of(2024, 3, 7) gives dayPart "07", monthPart "03" and yearPart "2024". Reading back, parts "31", "02", "2024" give no error today because nothing checks them. With the new code, toLocalDate throws a DateTimeException. A missing part makes Integer.parseInt throw NumberFormatException, and surrounding whitespace is trimmed first.

The comment about no calendar check is now only true of direct setting, so I reword it to point at toLocalDate. Tests should cover a round trip through both methods, padding of single-digit days and months, a February 31 rejection, and a null part failing with NumberFormatException.

@@ -1,5 +1,7 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
 
+import java.time.LocalDate;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +41,9 @@
     // unmarshaller. A null part is just left out of the XML.
     @XmlElement(required = true)
     protected String monthPart;
-    // Parts stay as text with no range or calendar check. For example, "07" keeps its leading zero
-    // and a dayPart of "31" is accepted alongside any monthPart.
+    // Parts stay as text with no range or calendar check when set directly. For example, "07" keeps
+    // its leading zero and a dayPart of "31" is accepted alongside any monthPart. Only toLocalDate()
+    // checks the parts against the calendar.
     @XmlElement(required = true)
     protected String yearPart;
 
@@ -116,4 +119,23 @@
         this.yearPart = value;
     }
 
+    /**
+     * Sets all three parts from the given date: day and month as two digits, year as four.
+     */
+    public void setFromLocalDate(LocalDate date) {
+        this.dayPart = String.format(Locale.ROOT, "%02d", date.getDayOfMonth());
+        this.monthPart = String.format(Locale.ROOT, "%02d", date.getMonthValue());
+        this.yearPart = String.format(Locale.ROOT, "%04d", date.getYear());
+    }
+
+    /**
+     * Reads the three parts as a calendar date. Throws NumberFormatException if a part is
+     * missing or not a number, and java.time.DateTimeException if the parts form no real date.
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(Integer.parseInt(yearPart == null ? null : yearPart.trim()),
+                Integer.parseInt(monthPart == null ? null : monthPart.trim()),
+                Integer.parseInt(dayPart == null ? null : dayPart.trim()));
+    }
+
 }
